The row renderer for the scan list keeps two full copies of the same bookkeeping, one per kind. Both copies work out the scope and index change bits, run the skip check and fetch the entity. `invoke` also repeats the same four-argument unpacking twice. Any fix to that shared logic has to be made twice and can easily drift.

Rework the class so the shared part is written once and each kind only describes its own row. Both kinds must still draw the same output, skip in the same cases and accept the same constructor arguments as today.

Today `renderItem` is one switch on `kind`, and each branch is a complete standalone body. Both `case 0` and `default` start by filling in the change bits the caller left empty: 4 or 2 for the item scope when `it & 14` is zero, and 32 or 16 for the index when `it & 112` is zero. Both then test `($dirty & 731) != 146 || !isSkipping()`, fetch `entities.get(index)` as a `ScanEntity`, draw, and otherwise call `skipToGroupEnd`. Apart from the local names `$dirty`, `$dirty2`, `manualTest` and `result`, and one comment that only `case 0` carries, those prologues and epilogues are identical character for character. Only the middle differs: the card call for kind 0, and the timestamp list row plus spacer for kind 1.

`invoke` has the same shape. It switches on `kind`, but both branches cast `p1` to `LazyItemScope`, read `p2` and `p4` as `Number`, cast `p3` to `Composer` and call `renderItem`. The switch decides nothing. It only doubles the text, and its own comment already admits that `renderItem` does the real branching.

The cost is maintenance rather than behaviour. The skip rule and the bit layout are the delicate part of this class. Having them twice means a change to the bit masks, or to the way the index is compared, must be mirrored by hand. A reader also has to diff the two branches to see that they really are the same. The kind 1 branch is worse still: date formatting, digit normalisation, modifier construction and the list item call are all inlined at twenty spaces of indentation inside a switch case.

I want the shared steps written once and the kind-specific drawing pulled out. I will move the change-bit computation into a private static helper, `computeDirty`, that takes the scope, index, composer and incoming bits and returns the filled-in mask. `renderItem` then calls it once and applies the skip test once. It fetches the entity once and dispatches on `kind` to one of two private methods, `renderCard` and `renderListRow`. The timestamp text moves into a private static `formatTimestamp` so the list row method reads as layout only.

I considered keeping the switch in `renderItem` and only hoisting the dirty computation above it. That still leaves two copies of the skip check, the entity fetch and the `skipToGroupEnd` path, and those are the parts most likely to be changed together. I also considered a subclass per kind, but the constructors are public and the single class with a `kind` field is what the rest of the program builds. One constructor call from the scan branch of the content lambda passes a list, a navigator and a `MutableState`. That call, and its overload resolution, must stay untouched. Keeping one class with private helpers changes nothing a caller can see.

The skip test has to keep its exact semantics when inverted. Today the row draws when `($dirty & 731) != 146` or when the composer is not skipping. So it skips only when the masked value equals 146 and `isSkipping()` returns true. Written as an early return on `($dirty & 731) == 146 && isSkipping()`, it skips in exactly that case. Thanks to short-circuiting, `isSkipping()` is still consulted only when the mask matches, just as the `||` form consulted it only when the mask was 146. The composer therefore sees the same sequence of `changed` and `isSkipping` calls as before.

Here is one concrete case. Take `it` = 0 with both the scope and the index unchanged. Today either branch computes 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so the row draws. With the new lines, `computeDirty` returns the same 18 and the early-return condition is false, so the row draws.

Now take `it` = 128 with both unchanged. Today this yields 128 | 2 | 16 = 146, which masks to 146. If `isSkipping()` is true, `skipToGroupEnd` runs. The new code computes the same 146, takes the early return and calls `skipToGroupEnd`. If instead the scope changed, it is 128 | 4 | 16 = 148, masking to 144, and both versions draw.

The card path passes `(($dirty & 14) >> 3) & 14` as the last argument of `ScanItemCard`. That expression must keep using the filled-in mask, not the raw `it`, so `renderCard` receives `$dirty` as a parameter and evaluates the same expression. For 146 it gives (2 >> 3) & 14 = 0, and for 148 it gives (4 >> 3) & 14 = 0. Since the row also draws when the mask is 146 but the composer is not skipping, the value actually passed can be computed from either mask. Either way the result is unchanged because the expression is unchanged.

The list row keeps every argument it passes today. That covers the `ScanActionLambda` with the navigator, the entity, the `MutableState` payload and variant 13, wrapped by the same modifier call with `false` and 7. It covers the two remembered slots with keys 175539535 and 672877676, and the two shared singleton lambdas. It also keeps the flags 224262 and 452 and the trailing `CursorUtil.spacer` with default arguments. `formatTimestamp` still builds a fresh `SimpleDateFormat` with the same pattern in the default locale for each call, and still runs the not-null check with the same message. It also still applies `normalizeArabicDigits`. I am deliberately not sharing the formatter. That is a separate concern, and `SimpleDateFormat` is not thread-safe, so keeping one per call preserves today's behaviour exactly.

The helper takes a `long`. Today the value of `getTimestamp()` goes straight into the `Date(long)` constructor, so whatever numeric type it returns already converts to `long` there. Passing it through a `long` parameter performs the same conversion at the call site. A millisecond value such as 0 still formats as the epoch in the device's zone, with the two spaces between date and time.

For `kind` I will introduce two private constants for the card and list forms and use them in the constructors and the dispatch. The public `kind` field keeps its values 0 and 1, so nothing reading it changes. As before, any value other than the card kind falls through to the list row, matching the old `default` branch. The entity fetch now happens once, before the dispatch. It still happens only after the skip test, so a skipped row never touches `entities`, exactly as before. The content lambda sizes `items` by the list, so the index stays in range.

`invoke` collapses to one cast-and-call that evaluates `p1`, `p2`, `p3` and `p4` in the same left-to-right order as the old branches. A wrong argument type therefore fails with the same `ClassCastException` at the same argument. It still returns `Unit.INSTANCE`. The header comment and the field comment need updating so they describe `renderItem` handling the change bits once and dispatching. The old `renderItem` comment about "each branch" also becomes false and must be reworded.

A test should pin down a few things. For a fixed `it`, and for the scope and index changing or not, the composer sees the same `changed` calls and the same skip decision as the old code. It should check the mask cases 18, 146 and 148 above. Kind 0 must receive the card with the same flag value, and kind 1 must produce the same formatted text for a known timestamp.

@@ -3,8 +3,9 @@
  * draws a WorkComposables.ScanItemCard whose action carries a String payload, and kind 1 draws a
  * list item with a formatted timestamp whose action carries a MutableState payload. The
  * constructor used fixes both kind and the payload type. invoke only unpacks the four lambda
- * arguments and hands them to renderItem. ContentLambda's scan branch builds kind 1 and calls
- * items with the list size, so the indexes it receives stay inside entities.
+ * arguments and hands them to renderItem, which settles the change bits and the skip decision once
+ * and then hands the row's entity to the renderer for its kind. ContentLambda's scan branch builds
+ * kind 1 and calls items with the list size, so the indexes it receives stay inside entities.
  */
 package app.ui3;
 
@@ -35,9 +36,15 @@
 
 public final class ScanListItems extends Lambda implements Function4 {
 
+    /** Kind that draws a WorkComposables.ScanItemCard with a String payload. */
+    private static final int KIND_CARD = 0;
+
+    /** Kind that draws a timestamp list item with a MutableState payload. */
+    private static final int KIND_LIST = 1;
+
     /**
-     * Set to 0 by the String constructor and 1 by the MutableState constructor; renderItem casts
-     * payload to match.
+     * Set to KIND_CARD (0) by the String constructor and KIND_LIST (1) by the MutableState
+     * constructor; the per-kind renderers cast payload to match.
      */
     public final int kind;
     public final List entities;
@@ -46,7 +53,7 @@
 
     public ScanListItems(List entities, String cameraPermission, AppNavigator navigator) {
         super(4);
-        kind = 0;
+        kind = KIND_CARD;
         this.entities = entities;
         payload = cameraPermission;
         callbacks = navigator;
@@ -57,109 +64,98 @@
        AppNavigator actions,
        MutableState deleteReportId) {
         super(4);
-        kind = 1;
+        kind = KIND_LIST;
         this.entities = entities;
         callbacks = actions;
         payload = deleteReportId;
     }
 
     /**
-     * Each branch first fills in change bits the caller left empty: 4 or 2 for the item scope and
-     * 32 or 16 for the index. This way a new index counts as a change and the row is drawn again.
+     * Fills in the change bits once for both kinds, decides once whether the row can be skipped,
+     * and otherwise hands this row's entity to the renderer for kind.
      */
     public final void renderItem(LazyItemScope $this$items, int index, Composer $composer, int it) {
-        switch (kind) {
-            case 0:
-                int $dirty;
-                if ((it & 14) == 0) {
-                    $dirty = it | (((ComposerImpl) $composer).changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = it;
-                }
-                if ((it & 112) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
-                // Skips only when neither the scope nor the index changed and the composer allows
-                // skipping.
-                if (($dirty & 731) != 146 || !((ComposerImpl) $composer).isSkipping()) {
-                    ScanEntity manualTest = (ScanEntity) entities.get(index);
-                    // The action gets the String payload, the navigator and this row's entity, so
-                    // it acts on this row only.
-                    WorkComposables.ScanItemCard(manualTest, new ScanActionLambda((String) payload, callbacks, manualTest, 8), $composer, (($dirty & 14) >> 3) & 14);
-                    return;
-                }
-                ((ComposerImpl) $composer).skipToGroupEnd();
-                return;
-            default:
-                int $dirty2;
-                if ((it & 14) == 0) {
-                    $dirty2 = it | (((ComposerImpl) $composer).changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty2 = it;
-                }
-                if ((it & 112) == 0) {
-                    $dirty2 |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-                }
-                if (($dirty2 & 731) != 146 || !((ComposerImpl) $composer).isSkipping()) {
-                    ScanEntity result = (ScanEntity) entities.get(index);
-                    // A new SimpleDateFormat in the device's default locale is made for each row.
-                    // The Date constructor treats getTimestamp as milliseconds since the epoch.
-                    // The pattern yields year/month/day, two spaces, then 24-hour hours and
-                    // minutes.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault());
-                    String format = dateFormat.format(new Date(result.getTimestamp()));
-                    UiHelpers.checkNotNullExpressionValue(format, "format(...)");
-                    // The formatted text is run through AppUiKt.normalizeArabicDigits before it is
-                    // shown.
-                    String formattedTimestamp = AppUiKt.normalizeArabicDigits(format);
-                    // The row's action combines the navigator, this entity and the MutableState
-                    // payload through ScanActionLambda variant 13.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.k(ModifierCompanion.INSTANCE, false, new ScanActionLambda(
-                        callbacks,
-                        result,
-                        (MutableState) payload,
-                        13), 7);
-                    // List item slots: a DispatchLambda with the entity, a ScanTextContent with
-                    // the timestamp, and two shared ComposableSingletons3 lambdas.
-                    ListItemKt.listItem(
-                        Futures.rememberComposable($composer, 175539535, new DispatchLambda(result, 18)),
-                        clickableModifier,
-                        null,
-                        Futures.rememberComposable($composer, 672877676, new ScanTextContent(formattedTimestamp, 3)),
-                        ComposableSingletons3.lambda6,
-                        ComposableSingletons3.lambda7,
-                        null,
-                        0.0F, 0.0F, $composer, 224262, 452);
-                    // Each row is followed by CursorUtil.spacer called with its default arguments.
-                    CursorUtil.spacer(null, 0.0f, 0L, $composer, 0, 7);
-                    return;
-                }
-                ((ComposerImpl) $composer).skipToGroupEnd();
-                return;
+        int $dirty = computeDirty($this$items, index, $composer, it);
+        // Skips only when neither the scope nor the index changed and the composer allows
+        // skipping.
+        if (($dirty & 731) == 146 && ((ComposerImpl) $composer).isSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
         }
+        ScanEntity entity = (ScanEntity) entities.get(index);
+        if (kind == KIND_CARD) {
+            renderCard(entity, $composer, $dirty);
+        } else {
+            renderListRow(entity, $composer);
+        }
+    }
+
+    /**
+     * Fills in change bits the caller left empty: 4 or 2 for the item scope and 32 or 16 for the
+     * index. This way a new index counts as a change and the row is drawn again.
+     */
+    private static int computeDirty(LazyItemScope $this$items, int index, Composer $composer, int it) {
+        int $dirty;
+        if ((it & 14) == 0) {
+            $dirty = it | (((ComposerImpl) $composer).changed($this$items) ? 4 : 2);
+        } else {
+            $dirty = it;
+        }
+        if ((it & 112) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    private void renderCard(ScanEntity manualTest, Composer $composer, int $dirty) {
+        // The action gets the String payload, the navigator and this row's entity, so it acts on
+        // this row only.
+        WorkComposables.ScanItemCard(manualTest, new ScanActionLambda((String) payload, callbacks, manualTest, 8), $composer, (($dirty & 14) >> 3) & 14);
+    }
+
+    private void renderListRow(ScanEntity result, Composer $composer) {
+        String formattedTimestamp = formatTimestamp(result.getTimestamp());
+        // The row's action combines the navigator, this entity and the MutableState payload
+        // through ScanActionLambda variant 13.
+        Modifier clickableModifier = androidx.compose.foundation.a_2.k(ModifierCompanion.INSTANCE, false, new ScanActionLambda(
+            callbacks,
+            result,
+            (MutableState) payload,
+            13), 7);
+        // List item slots: a DispatchLambda with the entity, a ScanTextContent with the
+        // timestamp, and two shared ComposableSingletons3 lambdas.
+        ListItemKt.listItem(
+            Futures.rememberComposable($composer, 175539535, new DispatchLambda(result, 18)),
+            clickableModifier,
+            null,
+            Futures.rememberComposable($composer, 672877676, new ScanTextContent(formattedTimestamp, 3)),
+            ComposableSingletons3.lambda6,
+            ComposableSingletons3.lambda7,
+            null,
+            0.0F, 0.0F, $composer, 224262, 452);
+        // Each row is followed by CursorUtil.spacer called with its default arguments.
+        CursorUtil.spacer(null, 0.0f, 0L, $composer, 0, 7);
+    }
+
+    /**
+     * A new SimpleDateFormat in the device's default locale is made for each call. The Date
+     * constructor treats timestamp as milliseconds since the epoch. The pattern yields
+     * year/month/day, two spaces, then 24-hour hours and minutes, and the text is run through
+     * AppUiKt.normalizeArabicDigits before it is returned.
+     */
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault());
+        String format = dateFormat.format(new Date(timestamp));
+        UiHelpers.checkNotNullExpressionValue(format, "format(...)");
+        return AppUiKt.normalizeArabicDigits(format);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
         // Both kinds unpack the four arguments in the same way; renderItem does the actual
         // branching on kind.
-        switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                int i = ((Number) p2).intValue();
-                Composer p33 = (Composer) p3;
-                int i2 = ((Number) p4).intValue();
-                renderItem(lazyItemScope, i, p33, i2);
-                return unit;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
-                int i3 = ((Number) p2).intValue();
-                Composer p32 = (Composer) p3;
-                int i4 = ((Number) p4).intValue();
-                renderItem(lazyItemScope2, i3, p32, i4);
-                return unit;
-        }
+        renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
     }
 
 }
